The online query screen can only open its four query pages inside the app's own page viewer. Some of these sites are login portals that may behave better in a full browser, and users have no way to send a page there. Add a long press on each query row that opens the same address in the phone's browser. If no browser is installed, show a short message instead of crashing. A normal tap must keep working exactly as it does now, and the back button must be unaffected.

Today the activity has four rows, mLL1 to mLL4, and a back button, all registered with the activity as their OnClickListener. onClick switches on the view ID. For each row it builds an Intent for InformationActivity and puts url[i] and title[i] under the extras "url" and "title", with i running from 0 to 3. That in-app viewer is the only way to reach any of the four addresses. Nothing on the screen listens for long presses.

These addresses are external sites. Two of them are login.jsp pages on unusual ports, and one ends in a "#per" fragment. Pages like these often depend on browser features, saved passwords or certificate handling that an embedded viewer may not offer. A user who finds a page awkward inside the app has no way out short of typing the address by hand. A long press on the same row, sending the address to whatever browser the system offers, covers this without adding any new rows or buttons to the layout.

The long press needs the same view-ID-to-index mapping that onClick already spells out four times. onClick hard-codes the index in each case, so a long-press handler would have to copy those four cases again, and every new row would need edits in two switches. Instead I am putting the mapping in one small method, rowIndex, which returns 0 to 3 for mLL1 to mLL4 and -1 for any other view. onClick keeps its switch. mBack still finishes the activity. Every other ID falls to a default branch that asks rowIndex for the index and, when it is not negative, builds exactly the same Intent as before. So the extras, their keys and their values stay the same for every row.

I thought about attaching separate anonymous listeners per row, each closing over its own index. That would spread the same logic across eight small classes. It would also break the pattern the file already documents, where every clickable view reports to the activity and is told apart by view ID. Making the activity implement View.OnLongClickListener as well keeps that pattern. The class declaration grows a second interface and wraps onto a continuation line.

onLongClick asks rowIndex for the index. If it gets -1 it returns false, so a long press on anything else is left unhandled, although only the four rows are registered anyway. Otherwise it builds an ACTION_VIEW Intent with Uri.parse(url[index]) and starts it. Uri.parse keeps the fragment, so the second address still reaches the browser with "#per" intact. The plain http address for the third row needs no special handling either.

A device with no app that can handle ACTION_VIEW for these schemes would make startActivity throw ActivityNotFoundException. Letting that crash the screen would be worse than not having the feature, so I catch it and show a short Toast. The message includes title[index] so the user knows which query could not open, and it is written in Chinese like the rest of the screen's text. This needs imports for ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds against.

onLongClick returns true whenever it handles a row. That matters: if a long-click listener returns false, the view's touch handling probably still turns the release into a normal click. The user would then get both the browser and InformationActivity. Returning true consumes the gesture, so a long press does only one thing.

Take a long press on mLL2 as an example. Today the row has no long-click listener, so the press probably ends as an ordinary click when the finger lifts. It then opens InformationActivity with "url" set to url[1] and "title" set to "公积金查询". After the change, rowIndex(R.id.mLL2) gives 1, and the system browser receives an ACTION_VIEW for url[1], fragment included. The in-app viewer does not open. A short tap on mLL3 gives the same result before and after: rowIndex returns 2, so InformationActivity gets url[2] and "个人纳税查询".

The back button goes through the first case of the switch exactly as before and never reaches rowIndex. It has no long-click listener, so a long press on it behaves as it always has.

Several comments need mending. The header comment says adding a row takes both arrays and "a matching case in onClick". The case now lives in rowIndex, and the new row also has to be registered for both listeners in initView. The header should also mention the long press. The comment above the url array gains a note that the long press reads it too. The comment in initView gets one more sentence saying the rows also send long presses to onLongClick. The comment inside onClick that gave mLL3 as its example moves onto the default branch with the same example, because the behaviour it describes has not changed.

The title array comment still holds, since onClick still reads both arrays with the same index, so it stays as it is. The fields mLL1 to mLL4, url and title keep their names and package-private visibility. The activity is still started with a plain Intent and no extras from the community fragment, so that caller sees no difference.

A test should pin down four things. A short tap on each row still starts InformationActivity with the same "url" and "title" extras as before. A long press on each row fires ACTION_VIEW with the matching url entry and no InformationActivity. With no browser available, a long press shows the Toast and the activity stays alive. rowIndex returns -1 for the back button's ID.

@@ -1,24 +1,29 @@
 /*
  * A menu of four external query pages. Each row, mLL1 to mLL4, opens InformationActivity with a
  * page address and a screen title taken from two parallel arrays, and the back button closes the
- * screen. To add a row, add an entry to both arrays at the same index and a matching case in
- * onClick.
+ * screen. A long press on a row opens the same address in the system browser instead, for pages
+ * that do not work well inside the app. To add a row, add an entry to both arrays at the same
+ * index, a matching case in rowIndex and both listeners in initView.
  */
 package com.norvalin.activity.community.partyserve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.activity.homepage.InformationActivity;
 import com.norvalin.ijia.BaseActivity;
 import com.norvalin.ijia.R;
 import com.norvalin.util.StatusBarUtils;
 
-public class OnlineQueryActivity extends BaseActivity implements View.OnClickListener {
+public class OnlineQueryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout mLL1;
     LinearLayout mLL2;
@@ -26,6 +31,7 @@
     LinearLayout mLL4;
     /**
      * Parallel to title: index i serves row mLL(i+1), so mLL1 uses index 0 and mLL4 uses index 3.
+     * A long press on a row opens the same entry in the system browser.
      */
     String[] url = {"https://es.cdhrss.chengdu.gov.cn:4430/cdwsjb/login.jsp",
             "https://wt.cdzfgjj.chengdu.gov.cn:9802/cdnt/login.jsp#per",
@@ -55,12 +61,16 @@
         mLL4 = findViewById(R.id.mLL4);
         mTitle.setText("在线查询");
         // Every clickable view sends its click to this activity's onClick, which tells them apart
-        // by view ID.
+        // by view ID. The four rows also send long presses to onLongClick.
         mBack.setOnClickListener(this);
         mLL1.setOnClickListener(this);
         mLL2.setOnClickListener(this);
         mLL3.setOnClickListener(this);
         mLL4.setOnClickListener(this);
+        mLL1.setOnLongClickListener(this);
+        mLL2.setOnLongClickListener(this);
+        mLL3.setOnLongClickListener(this);
+        mLL4.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,36 +79,52 @@
             case R.id.mBack:
                 finish();
                 break;
-            // Each case builds its Intent inside its own braces so the name intent can be reused.
-            // For example, mLL3 sends url[2] and title[2] under the extras "url" and "title".
-            case R.id.mLL1: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("url", url[0]);
-                intent.putExtra("title", title[0]);
-                startActivity(intent);
-            }
-            break;
-            case R.id.mLL2: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("url", url[1]);
-                intent.putExtra("title", title[1]);
-                startActivity(intent);
-            }
-            break;
-            case R.id.mLL3: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("url", url[2]);
-                intent.putExtra("title", title[2]);
-                startActivity(intent);
-            }
-            break;
-            case R.id.mLL4: {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("url", url[3]);
-                intent.putExtra("title", title[3]);
-                startActivity(intent);
+            // Each row opens the page for its own index inside the app. For example, mLL3 sends
+            // url[2] and title[2] under the extras "url" and "title".
+            default: {
+                int index = rowIndex(v.getId());
+                if (index >= 0) {
+                    Intent intent = new Intent(this, InformationActivity.class);
+                    intent.putExtra("url", url[index]);
+                    intent.putExtra("title", title[index]);
+                    startActivity(intent);
+                }
             }
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = rowIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Consume the long press so the row does not also open the page inside the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开" + title[index] + "的浏览器", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row's view ID to its index in url and title, or -1 for any other view.
+     */
+    int rowIndex(int id) {
+        switch (id) {
+            case R.id.mLL1:
+                return 0;
+            case R.id.mLL2:
+                return 1;
+            case R.id.mLL3:
+                return 2;
+            case R.id.mLL4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
